Settings kept as JSON can become impossible to read. If the stored text is damaged, or no longer has the shape the app expects, every read fails with a parse error, and it keeps failing until something overwrites the value. The saved accounts list is worse: one bad entry makes all the good accounts unreachable. A stored object that cannot be parsed should read as its normal default, and the accounts list should return every account that can still be read and leave out the rest. Reading must not change what is stored.

The json helper has a fallback, but it covers only two cases: the key is absent, or Gson returns null. When the stored text is malformed, or is valid JSON of the wrong shape, gson.fromJson throws from inside Single.fromCallable and the Single fails. The elvis operator never gets a chance to call default(). The text in preferences does not repair itself, so every later subscription fails the same way until a write replaces the value.

getStoredUsersList has the same weakness with a wider effect. It parses the whole text in one call into a HashMap of StoredVRSUser, so the outcome is all or nothing. A single account whose value has the wrong shape throws away the entire map, although its neighbours are fine. The key appears to hold data written by an earlier version of the app, so there is probably no later write that would put it right.

The smallest remedy would be onErrorReturn on each Single. I prefer not to do that, because it would also hide a failure in preferences itself, and it would have to be repeated for each object. I want to absorb only what Gson raises for bad text, so I put the parse alone inside a small private helper that catches JsonSyntaxException and gives null. In json that null flows into the elvis that is already there, so the default lambda remains the single source of the fallback value. Other exceptions still reach the subscriber as an error.

For the accounts, using that helper around the existing one-shot parse would stop the failure but turn one bad account into an empty list, which is arguably worse because the loss is silent. Instead I read the text as a JsonObject first and then convert each member to StoredVRSUser separately. A member that cannot be converted is skipped and the others go into the map under the names they were saved with. TypeToken is then no longer needed here, since each conversion names a plain class.

Take a screen padding text of a lone opening brace. Today Gson throws on the unexpected end and getScreenPadding fails; with the change the same text yields a new ScreenPadding. Take an accounts text of {"first":{},"second":[]}. Today the array where an object is expected makes the whole read fail. With the change, and assuming StoredVRSUser is read as an ordinary object, the result is a map with one entry, under "first".

Some edges need care. An absent key and an empty string still give an empty map, because the isNullOrEmpty check stays in front of the parse. A stored "null" still gives an empty map too: it is not a JsonObject, so that step produces null and nothing is added. Text that is cut off halfway cannot be read even as a JsonObject, so it also gives an empty map; I do not try to rescue members from broken syntax. One small difference is that a member whose value is null was previously kept as a null in a map declared to hold non-null users, and it is now left out.

The fallback does hide damage from the subscriber, who can no longer tell a damaged value from a missing one. I accept that, because the read writes nothing and the original text stays under its key. The comments that describe when the default applies have to follow, on json and on getScreenPadding. The module code builds this class from generalConfig, gson and mPreferencesUtils, and that constructor call is unaffected.

Tests should pin down a malformed text and a wrongly shaped text for an object setting, each giving the default, and a well-formed one still giving its stored values. For accounts they should cover a mix of good and bad members, a text that is not an object at all, and the absent, empty and "null" cases. One more check should confirm that preferences receives no write during any of these reads.

@@ -10,7 +10,8 @@
 package us.dorvobex.core.apiImpl
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.logging.HttpLoggingInterceptor
@@ -59,12 +60,22 @@
 
     /**
      * The raw string is read with a null default so that an absent key can be told apart from
-     * stored JSON. The default lambda runs when the key is absent or Gson returns null, as it does
-     * for the text "null". Malformed JSON makes Gson throw, and the Single then fails with that
-     * error.
+     * stored JSON. The default lambda runs when the key is absent, when Gson returns null, as it
+     * does for the text "null", and when the text cannot be parsed as the type. The stored text is
+     * left as it is in every case.
      */
     private fun <T> json(key: String, type: Class<T>, default: () -> T): Single<T> = Single.fromCallable {
-        preferences.getString(key, null)?.let { gson.fromJson(it, type) } ?: default()
+        preferences.getString(key, null)?.let { text -> parseOrNull { gson.fromJson(text, type) } } ?: default()
+    }
+
+    /**
+     * Runs one Gson read and gives null when the JSON is malformed or has the wrong shape. Only
+     * that error is absorbed; any other exception still reaches the subscriber.
+     */
+    private inline fun <R> parseOrNull(parse: () -> R): R? = try {
+        parse()
+    } catch (e: JsonSyntaxException) {
+        null
     }
 
     /**
@@ -176,7 +187,8 @@
     override fun setE911State(state: String) = putString(KEY_E911_STATE, state)
 
     /**
-     * When the key is absent or holds the text "null", this yields a newly built ScreenPadding.
+     * When the key is absent, holds the text "null" or holds text that cannot be parsed, this
+     * yields a newly built ScreenPadding.
      */
     @Deprecated("")
     override fun getScreenPadding(): Single<ScreenPadding> = json(KEY_SCREEN_PADDING, ScreenPadding::class.java) { ScreenPadding() }
@@ -272,15 +284,24 @@
     override fun getContactSourceType() = int(KEY_CONTACT_SOURCE_TYPE, 0)
     override fun setContactSourceType(contactSourceType: Int) = putInt(KEY_CONTACT_SOURCE_TYPE, contactSourceType)
 
-    /** The accounts the app kept before its database held them, keyed as they were saved. */
+    /**
+     * The accounts the app kept before its database held them, keyed as they were saved. An
+     * account that cannot be read is left out, and the others are still returned.
+     */
     override fun getStoredUsersList(): Single<HashMap<String, StoredVRSUser>> = Single.fromCallable {
+        val users = HashMap<String, StoredVRSUser>()
         // The string is read with a null default so that both an absent key and an empty string
-        // take the empty-map branch.
+        // leave the map empty.
         val json = preferences.getString(KEY_SAVED_USERS, null)
-        // The TypeToken keeps the generic types, so Gson builds StoredVRSUser values rather than
-        // plain maps. A stored "null" makes fromJson return null, which also becomes an empty map.
-        if (json.isNullOrEmpty()) HashMap()
-        else gson.fromJson<HashMap<String, StoredVRSUser>>(json, object : TypeToken<HashMap<String, StoredVRSUser>>() {}.type) ?: HashMap()
+        if (!json.isNullOrEmpty()) {
+            // Each account is converted on its own, so a bad one does not take the rest with it.
+            // Text that is no JSON object, such as a stored "null", adds nothing.
+            val saved = parseOrNull { gson.fromJson(json, JsonObject::class.java) }
+            saved?.entrySet()?.forEach { (name, value) ->
+                parseOrNull { gson.fromJson(value, StoredVRSUser::class.java) }?.let { users[name] = it }
+            }
+        }
+        users
     }
 
     override fun getPreferredIpProtocol() = int(KEY_IP_PROTOCOL, 0)
